Successive messages on one ErrorStateDialog instance interfere with each other. After showFeatureHasGone, a later showConnectionError still has the neutral button colours, and a call that gives no button text keeps the previous wording. Also, if the owner answers an action button press by showing another message straight away, that new message is closed at once, and may even be reported as dismissed before anyone reads it. Each showing should start from the standard look and stay open until it is closed itself. Request codes, per-call callbacks and their order should stay as they are.

The class keeps one BottomSheetDialog and one inflated DialogConnectionErrorBinding for its whole life, and the binding is attached to the sheet in init. Every call to showDialog therefore draws into views that already carry whatever the previous call put there. That is harmless for values written on every call, but not for values written only when they are given.

The action button is where this shows. Its text and colours are touched only when the call supplies them, and the existing comment admits the result: the neutral colours from showFeatureHasGone remain for a later showConnectionError. Both calls are made from the same activity on the same instance in this program, so the sequence is quite possible. It makes the look of an error depend on which error came before it.

The second problem is in the click listener. When isCallbackOnLostFocus is false, it calls itemCallback(requestCode) and only then dismisses bottomDialog. The owner is free to react to the code by showing something else on the same instance, for instance when a retry fails immediately. In that case the dismiss that follows no longer belongs to the message that was clicked. It closes the new one.

Take a first message with requestCode 5 and isCallbackOnLostFocus false, whose itemCallback(5) shows a second message with requestCode 6 and isCallbackOnLostFocus true. Today the sheet is still showing when the second call arrives, so its content and listeners are swapped in place. Control then returns to the first click listener, which dismisses the sheet. The second message vanishes, and its dismiss listener sends itemCallback(6) although the user never had a chance to read it. Any per-call callback of the first message is lost, because its listener has been replaced.

For the look, I want the views to be new for each showing. Inflating the binding at the start of showDialog and handing its root to the sheet just before show() means the button begins with the text and colours of the layout file. The other option is to remember the default text and colours and put them back when a parameter is null. I don't like that, because undoing a changed background depends on what kind of button the layout uses and how it stores its tint, and every optional property added later would need its own restore step. A fresh inflation covers all of them, and its cost is small for a sheet that appears only now and then.

I keep the single BottomSheetDialog. A new dialog per call would also isolate the showings, but a second call during a showing would then stack two sheets unless I closed the first one and silenced its listener. With the shared sheet, a call during a showing still replaces the content in place, as it does now. The cancel flags are already applied on every call, so they need nothing. The content has to be set before show(), since init no longer does it, and after the second isDestroyed check, so that nothing is attached for a dead activity.

For the click, swapping the two statements is enough. The sheet is dismissed first and itemCallback runs afterwards, so a message shown from within it opens on a closed sheet and nothing closes it behind the owner's back. The order of results holds too: Dialog posts its dismiss listener to the main thread rather than calling it in place, so the per-call callback still comes after itemCallback. The posted message carries the listener that was set at the moment of dismissal, so replacing the listener from inside itemCallback does not redirect it.

With the same example, the click now closes message 5, itemCallback(5) opens message 6, the first message's own dismiss listener runs its callback if it has one, and message 6 stays until the user closes it. Only then does itemCallback(6) arrive. For the look, showFeatureHasGone followed by showConnectionError gives the second sheet the layout's own button colours instead of the neutral ones. The one difference an owner can observe during a click is that the sheet is already closed when itemCallback runs.

The fullExpanded extension receives layout.root after show(), and it will now get a different root each time. It probably works from the content's parent or from the sheet's behaviour, both of which are in place by then, but I should check that it holds no reference to the first root it saw. The comments that describe a single inflation and leftover button values also have to change, because they become false.

A test should show a message with custom button colours and then one without, and compare the second button with that of a fresh instance. Another should omit the button text on a second call. A third should show a message from inside itemCallback, let the main looper run, and assert that the sheet is still showing, that the second code has not been delivered, and that the first call's callback ran exactly once, after its itemCallback.

@@ -1,12 +1,12 @@
 /*
  * Shows one reusable Material bottom sheet whose image, title, description, status line and
  * buttons are filled in per call. Each named show method picks a drawable and strings from
- * resources and passes them to showDialog, which binds the single inflated layout, shows the sheet
- * and wires the click and dismiss listeners. The sheet and the binding are created once per
- * instance and shared by every call, so each call overwrites what the previous one set. Results
- * reach the owner in two ways: itemCallback gets the request code either on the action button
- * click or on dismissal, depending on isCallbackOnLostFocus, and an optional per-call callback
- * runs on every dismissal.
+ * resources and passes them to showDialog, which inflates a fresh layout, fills it in, shows it in
+ * the sheet and wires the click and dismiss listeners. The sheet is created once per instance and
+ * shared by every call, while its content belongs to one call only, so nothing drawn for one
+ * showing is left over for the next. Results reach the owner in two ways: itemCallback gets the
+ * request code either on the action button click, once the sheet is closed, or on dismissal,
+ * depending on isCallbackOnLostFocus, and an optional per-call callback runs on every dismissal.
  */
 package com.brirotec.app.presentation.dialog
 
@@ -25,21 +25,11 @@
 class ErrorStateDialog(val activity: Activity, private val itemCallback: (requestCode: Int) -> Unit) {
 
     /**
-     * Built once from the activity and reused for every showing; its cancel flags and listeners
-     * are replaced each time showDialog runs.
+     * Built once from the activity and reused for every showing; its content, cancel flags and
+     * listeners are replaced each time showDialog runs. It has no content until the first call.
      */
     @Deprecated("duplicate with :shared:components")
     private var bottomDialog = BottomSheetDialog(activity)
-
-    /**
-     * Inflated once, and attached as sheet content in init, so every show method draws into these
-     * same views.
-     */
-    private val layout = DialogConnectionErrorBinding.inflate(LayoutInflater.from(activity))
-
-    init {
-        bottomDialog.setContentView(layout.root)
-    }
 
     @Deprecated("duplicate with :shared:components")
     fun showSessionTimeout(requestCode: Int) {
@@ -286,8 +276,12 @@
         // Skips everything when the activity is already destroyed.
         if (activity.isDestroyed) return
 
-        // Each optional view is hidden when its value is null, so text left from an earlier call
-        // is never shown.
+        // Inflated anew for every call, so the views start from the look the layout file gives
+        // them and not from the text and colours an earlier call put there.
+        val layout = DialogConnectionErrorBinding.inflate(LayoutInflater.from(activity))
+
+        // Each optional view is hidden when its value is null, so only what this call provides is
+        // shown.
         layout.imageDialog.apply {
             setImageDrawable(image)
             setVisible(image != null)
@@ -308,9 +302,8 @@
             text = status
         }
 
-        // Button text and colours change only when given; otherwise values from an earlier call on
-        // this instance stay, e.g. the neutral colours set by showFeatureHasGone remain for a
-        // later showConnectionError.
+        // Button text and colours change only when given; otherwise the button keeps the text and
+        // colours of the freshly inflated layout, whatever an earlier call used.
         if (buttonText != null) {
             layout.buttonAction.text = buttonText
         }
@@ -325,6 +318,8 @@
 
         // Checked again just before showing.
         if (activity.isDestroyed) return
+        // Replaces the content of the previous call, also when the sheet is still showing.
+        bottomDialog.setContentView(layout.root)
         bottomDialog.show()
         // Applied on every call, so the cancel behaviour of one showing does not carry over to the
         // next.
@@ -333,11 +328,13 @@
         bottomDialog.fullExpanded(content = layout.root)
 
         // Set again on every call so that the listener captures this call's requestCode and flags.
-        // When isCallbackOnLostFocus is false, itemCallback runs here first; the dismiss that
-        // follows then triggers the dismiss listener below.
+        // The sheet is closed before itemCallback runs, because the owner may answer by showing
+        // the next message on this same instance, and a later dismiss would close that one
+        // instead. The dismiss listener below is posted, not called in place, so it still runs
+        // after itemCallback.
         layout.buttonAction.setOnClickListener {
+            if (bottomDialog.isShowing) bottomDialog.dismiss()
             if (isCallbackOnLostFocus.not()) itemCallback(requestCode)
-            if (bottomDialog.isShowing) bottomDialog.dismiss()
         }
 
         // Runs on every dismissal path; with isCallbackOnLostFocus true, itemCallback runs here
